The clock is driven continuously during playback, often once per frame, and every update rewrites all four digit displays even though only the frame digits usually change. In the hh:mm:ss variant it also keeps updating the frames display, which is never added to the panel. This redraws far more than needed on the most frequently called path. Updates should only touch displays whose shown value actually changes. The digits shown, the remembered time used for stepping, and the handling of negative and out-of-range inputs must stay exactly as they are today.

The clock has three entry points for showing a time: setTime(double) for seconds with a fraction, setTimeCode(int) for a frame count, and setTime(int) for whole seconds. The first two work out a frame part, pass it to frames.setValue and store it in currentFrames, then call setTime(int). That method clamps negatives to 0, stores currentTime, splits the value into hh, mm and ss, and calls setValue on the seconds, minutes and hours displays. So every call to the first two makes four setValue calls, no matter what changed.

Playback is the hot case. At 25 frames per second the frames value changes on every call. The seconds value changes once in 25 calls, the minutes once in 1500, and the hours almost never. Each setValue on a DisplayDigits probably leads to a repaint of that display, so about three quarters of the work per tick is redrawing digits that look the same. The LOW_RES case is worse. The frames display is built but only added to the panel when resolution is HIGH_RES, so in hh:mm:ss mode every frames.setValue updates a component nobody can see.

My fix is to remember, inside ClockPanel, the value each display was last given, and to call setValue only when the new value differs. I add four int fields for the shown frames, seconds, minutes and hours. They start at Integer.MIN_VALUE, so the very first update always goes through. I choose that over -1 on purpose. setTimeCode with a negative argument produces a negative frame part, for example -1 for t=-1, and with a -1 sentinel that first value would be skipped. No real input produces Integer.MIN_VALUE as a frame part, since t%25 lies between -24 and 24.

Skipping the call inside ClockPanel is better than relying on DisplayDigits to ignore repeated values. I cannot assume it does, and ClockPanel knows which displays it owns and which of them are on screen. The frames display is private, and nothing else in this class sets values on it or on the other three. So the remembered value always matches what the display was last given. setDigitColor talks to the displays directly and has nothing to do with values. It probably repaints on its own and is unaffected.

The frame handling in setTime(double) and setTimeCode is the same in both, so I move it into a small private helper. The helper always stores currentFrames, because step() rebuilds the full time from currentFrames and currentTime. That must keep working in both resolutions. Then it returns early when resolution is LOW_RES. Otherwise it calls frames.setValue only if the value changed. The comment about step() moves into the helper along with the assignment it describes.

Along the way I trim redundant arithmetic on the same path. setTime(double) casts t to int twice. I cast once into a local and reuse it, for the frame part and for the call to setTime(int). The result is identical, including for negative t, since both use the same truncation toward zero. setTimeCode computes t-(t/25)*25. In Java, t%25 is defined to satisfy (t/25)*25 + t%25 == t for every int, so t%25 gives exactly the same value, sign included. The existing comment about negative frame parts stays true. In setTime(int) I take t%3600 once, then derive minutes and seconds from it with /60 and %60. For non-negative t, and t is clamped first, this matches the old subtractions exactly.

Here is one example. Playing from 3.52 to 3.56 calls setTime(3.52) and then setTime(3.56). Today the second call makes four setValue calls. With the change, t becomes 3.561, the frame part is 561/40 = 14 against 13 before, and seconds, minutes and hours are 3, 0 and 0 as before. So only frames.setValue(14) runs. A minute boundary works too. setTime(60.0) after setTime(59.96) gives t = 60.001, frame 0, and hh 0, mm 1, ss 0. Frames, seconds and minutes are updated; hours is not.

For setTimeCode(130) the frame part is 130%25 = 5 and the seconds come from setTime(5). That is the same as today's comment says, and a repeated setTimeCode(130) now makes no setValue calls at all. For setTime(-7) the value is clamped to 0 as before. Because currentTime is always assigned, step() still sees the current time even when no display is touched.

Edge cases I keep in mind: step() goes through setTime(double) as well, so wrap-around to tMax or to 0 still updates the displays when values differ. In LOW_RES, currentTime is still stored, so stepping the seconds display works as before. The frames display simply never receives values, and it was never visible anyway. Callers see no difference in the digits shown or in the stored time. The only change is fewer setValue calls.

A test should check several things. Repeated identical calls cause no extra setValue on any display. A frame-only change touches only frames. A seconds rollover touches frames and seconds. A negative timecode still shows its first frame value. The derived values for inputs like 3725, 3.52 and 130 match the old formulas. LOW_RES never sets the frames display but step() still sends the right time to the receiver.

@@ -25,6 +25,13 @@
   private Color digitColor=Color.GREEN;
   private int currentTime=0;
   private int currentFrames;
+  /**
+   * Values last handed to the digit displays. Updates skip displays whose value is unchanged,
+   * which during playback leaves seconds, minutes and hours alone for most frames. MIN_VALUE
+   * never occurs as a real value, so the first update always reaches every display.
+   */
+  private int shownFrames=Integer.MIN_VALUE, shownSeconds=Integer.MIN_VALUE,
+    shownMinutes=Integer.MIN_VALUE, shownHours=Integer.MIN_VALUE;
   /**
    * Upper limit in seconds used for wrap-around when stepping.
    */
@@ -160,11 +167,10 @@
     t=t+0.001;
     // Frames are 40 ms long, so 25 per second. Example: t=3.52 becomes 3.521, leaving 521 ms, and
     // 521/40 gives frame 13.
-    int framesPart=((int)((t-((int)t))*1000))/40;
-    frames.setValue(framesPart);
-    // Kept so that step() can rebuild the full time from the frames digits.
-    currentFrames=framesPart;
-    setTime((int)t);
+    int whole=(int)t;
+    int framesPart=((int)((t-whole)*1000))/40;
+    showFrames(framesPart);
+    setTime(whole);
   }
   
   /**
@@ -173,9 +179,8 @@
   public void setTimeCode(int t) {
     // This is t modulo 25 for non-negative t. Example: 130 gives frame 5 and 5 seconds. A negative
     // t gives a negative frame part, which DisplayDigits does not draw.
-    int framesPart=t-(t/25)*25;
-    frames.setValue(framesPart);
-    currentFrames=framesPart;
+    int framesPart=t%25;
+    showFrames(framesPart);
     setTime(t/25);
   }
 
@@ -187,15 +192,41 @@
     t=t<0?0:t;
     currentTime=t;
     int hh=t/3600;
-    int mm=((t-hh*3600)/60);
-    int ss=(t-hh*3600-mm*60);
-  
-    seconds.setValue(ss);
-    minutes.setValue(mm);
-    hours.setValue(hh);
-  
-  }
-  
+    int rest=t%3600;
+    int mm=rest/60;
+    int ss=rest%60;
+  
+    // During playback this runs once per frame, but seconds change only every 25 frames and
+    // minutes and hours far more rarely, so only changed displays are updated.
+    if(ss!=shownSeconds){
+      shownSeconds=ss;
+      seconds.setValue(ss);
+    }
+    if(mm!=shownMinutes){
+      shownMinutes=mm;
+      minutes.setValue(mm);
+    }
+    if(hh!=shownHours){
+      shownHours=hh;
+      hours.setValue(hh);
+    }
+  
+  }
+  
+  /**
+   * store the frame part and show it if it changed
+   */
+  private void showFrames(int framesPart){
+    // Kept so that step() can rebuild the full time from the frames digits.
+    currentFrames=framesPart;
+    // In LOW_RES the frames display is never added to the panel, so it need not be updated.
+    if(!resolution) return;
+    if(framesPart!=shownFrames){
+      shownFrames=framesPart;
+      frames.setValue(framesPart);
+    }
+  }
+
   /**
    * (not supported) -1=infinite
    */
